The profile screen starts a new load on every resume, but a load that is already running is never stopped. Leaving and returning quickly can leave two loads sharing the same request and result state. An older load can close the newer load's progress dialog, or fill the views with an older result. A load that ends after the user has left can still pop up a toast or an alert. The error alert also offers no way to try again. Only the latest load should affect the screen, and the error alert should let the user retry.

Each time the fragment resumes, onResume refreshes mDraftlist and calls getMyInfoJsonData. That method clears the shared `map` field, fills it with the token and the id, and executes a fresh GetAndSaveMyInfoJsonDataTask. Nothing keeps a reference to the task. Nothing cancels it when the fragment pauses, and nothing stops a second one from starting while the first is still in doInBackground.

The task works against fields of the fragment itself. It passes `map`, `myInfojsonData` and `list` to LaifuConnective.getServiceHttpData. It reads element 0 of `list` and writes the parsed entry back into `myInfojsonData`. It assigns `mUserInfo` directly on the background thread. If a second load starts while the first is running, getMyInfoJsonData calls `map.clear()` and refills it on the main thread while the first task may be reading it. Both tasks then fill and read the same list and parser. There is no ordering between them, so whichever finishes last decides what `mUserInfo` holds. That need not be the newer request.

The dialogs are wrong in the same situation. onPreExecute of the second task calls showProgressDialog, which dismisses the first dialog and shows a new one. When the first task finishes, its onPostExecute calls cancelProgressDialog, which closes the second task's dialog while that load is still running. It then calls initUserInfomation with whatever `mUserInfo` happens to be at that moment. When the user simply leaves the screen mid-load, onPostExecute still runs later. initUserInfomation is protected by isAdded, but the FAILED and ERROR branches are not. The ERROR branch builds an AlertDialog on mActivity, which may be stopped or finishing by then. cancelProgressDialog deliberately skips a finishing activity, so in that case the progress dialog is never closed by anyone.

The ERROR case has one more gap. alertDialog offers a single confirm button that only closes the dialog. After a failed load the user has to leave the screen and come back to try again, because the only trigger for a load is onResume.

I want one load at a time, owned by the fragment. The fragment will hold the running task in a field. getMyInfoJsonData cancels whatever is in that field before starting a new task, and onPause cancels it as well. Cancelling relies on how AsyncTask delivers results: once cancel has been called, the result goes to onCancelled instead of onPostExecute. Both cancel and delivery happen on the main thread, so a cancelled task can never reach the views, the toast or the alert. I use cancel(false) rather than interrupting the thread, because I do not know how the network layer reacts to an interrupt. The background work may run to its end, but its result is dropped.

Cancellation alone would not stop the data race, because a cancelled task keeps running in the background. So each task gets its own state. The request parameters come in through a constructor, built by getMyInfoJsonData into a fresh HashMap. The task also owns its own result list and its own MyInfoJsonData parser. The `map` and `list` fields disappear, since nothing else uses them. `myInfojsonData` stays as a field, but it is now only assigned in onPostExecute, from the task's parsed entry, so no running task touches it.

`mUserInfo` moves out of the background thread in the same way. doInBackground keeps the parsed entity in a task field. onPostExecute copies it into `mUserInfo` just before initUserInfomation in the SUCCESS case. A cancelled load therefore never changes `mUserInfo`. onClick, which reads it for the extras sent to MyInfoActivity and SettingActivity, only ever sees the result of a load that was actually shown.

Two things in doInBackground should also respect cancellation. The retry with the SD-card cache flag is skipped once the task has been cancelled. GlobaleData.SaveCurrentAccountMsg, which persists the own-account profile when Id is empty, is skipped too. A load that the screen no longer wants should not overwrite stored account data.

onCancelled must not touch the progress dialog. When a new load replaces an old one, the new task's onPreExecute has already shown its own dialog before the old task's onCancelled arrives. Cancelling the dialog there would bring back the very bug I am fixing. So onCancelled only clears the task field if it still points at itself. onPostExecute does the same before closing the dialog. The dialog cleanup for leaving the screen goes into a new onPause. It cancels the load, then dismisses the progress dialog regardless of isFinishing and sets it to null, so nothing is left attached to a finishing activity. It also closes any error dialog.

For the retry, I change alertDialog instead of adding a second dialog helper. Its only use in this fragment is the ERROR branch of the load, and that call stays exactly as it is. The confirm button keeps its text and still only closes the dialog. A second button, 重试, starts getMyInfoJsonData again if the fragment is still added. The shown dialog is kept in a field so a later error first dismisses the earlier one, and onPause can close it. The method comment that says the single confirm button only closes the dialog is no longer true, so it has to be rewritten.

Take a user who opens the screen and leaves within a second, before the profile request finishes. With the present lines the task finishes later, cancelProgressDialog skips a finishing activity, and an ERROR result tries to show an alert on an activity that is going away. With the new lines onPause cancels the task and dismisses the progress dialog. The late result is routed to onCancelled, which only clears the field, so no toast, alert or view update follows.

Now take a pause and resume in quick succession, with the first request slow and the second fast. Today the second load shows its dialog and fills the views. Then the first load finishes, cancels nothing useful and runs initUserInfomation again with whatever is in the shared fields. If the first load was slow to fail, the user sees an alert after the screen had already loaded. With the new lines the first load was cancelled in onPause. Only the second load's result reaches the views, and its dialog is the only one that is shown and closed. For an ERROR result, the message from getPromptMsg appears as before, but the dialog now has both 确定 and 重试. Tapping 重试 shows the progress dialog and runs a new load with freshly built parameters.

Some edge cases need checking. A retry tapped while a load is somehow still running simply cancels that load first, because getMyInfoJsonData always cancels before starting. The no-network check at the top of getMyInfoJsonData is unchanged: it still calls netErrorToBack and still goes on to start the load. The `jsonType` field is still set to "get" before every load and read by the task, and every load writes the same value, so sharing it is harmless. The SUCCESS, FAILED and ERROR codes, the toast and the alert title are unchanged.

A test should cover four things. Pausing during a load must cause neither initUserInfomation nor any dialog, and must leave `mUserInfo` unchanged. Two loads started back to back must apply only the second result and leave its progress dialog open until that second load finishes. Two ERROR results must never leave two alerts stacked. Tapping 重试 must start exactly one new load.

@@ -64,20 +64,25 @@
 	private RelativeLayout mLocationLayout;
 	/**
 	 * Stays null until the first successful fetch; onClick checks for null before reading it.
+	 * Only the current load's onPostExecute assigns it, on the main thread.
 	 */
 	public UserInfoEntity mUserInfo;
 	private ImageView mVimg;
 	private String getUserProUrl = Constant.URL_PREFIX + "user/profile";
 	/**
-	 * Request parameters, rebuilt by getMyInfoJsonData before each fetch and read by the
-	 * background task.
-	 */
-	private HashMap<String, String> map = new HashMap<String, String>();
+	 * The entry parsed by the last successful load. Each load parses into its own instance, so
+	 * this field is never shared with a running task.
+	 */
 	private MyInfoJsonData myInfojsonData = new MyInfoJsonData();
 	/**
-	 * Filled by LaifuConnective with parsed results; element 0 is read after a successful call.
-	 */
-	private ArrayList<DefaultJSONData> list = new ArrayList<DefaultJSONData>();
+	 * The profile load in flight, or null. At most one runs at a time: a new load cancels the
+	 * previous one, and onPause cancels it so no late result reaches a paused screen.
+	 */
+	private GetAndSaveMyInfoJsonDataTask mLoadTask;
+	/**
+	 * The load error dialog, kept so a newer error or onPause can close it.
+	 */
+	private AlertDialog mErrorDialog;
 	private boolean isUseCash = false;
 	/**
 	 * False for the first attempt; the retry in doInBackground passes true directly instead of
@@ -130,9 +135,12 @@
 	private String TAG = "MyAccountFragment";
 
 	/**
-	 * The single confirm button only closes the dialog.
+	 * Shows a load error. The confirm button only closes the dialog; the retry button closes it
+	 * and starts the profile load again. An earlier error dialog is closed first, so repeated
+	 * failures never stack dialogs.
 	 */
 	protected void alertDialog(String title, String des) {
+		dismissErrorDialog();
 		AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
 		adb.setTitle(title);
 		adb.setMessage(des);
@@ -144,7 +152,26 @@
 
 					}
 				});
-		adb.show();
+		adb.setNegativeButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							getMyInfoJsonData();
+						}
+					}
+				});
+		mErrorDialog = adb.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
 	}
 
 	protected JuMeiCustomProgressDlg progressDialog = null;
@@ -196,19 +223,35 @@
 			DefaultTools.netErrorToBack(mActivity);
 		}
 
+		// A load that is still running is dropped in favour of this one, so two loads never
+		// race to fill the views or the dialogs.
+		cancelLoadTask();
+
 		// When a token array is stored, its second element is sent as the "token" parameter.
 		String token[] = AccessTokenKeeper.getLaifuToken(mActivity);
-		// The token is added only when one is stored. map is cleared first, so no token from an
-		// earlier call stays in it.
-		map.clear();
+		// The token is added only when one is stored. Each load gets a new parameter map, so a
+		// later load cannot change the parameters of one that is still running.
+		HashMap<String, String> params = new HashMap<String, String>();
 		if (token != null) {
-			map.put("token", token[1]);
-		}
-		map.put("id", Id);
+			params.put("token", token[1]);
+		}
+		params.put("id", Id);
 		// Passed unchanged to every getServiceHttpData call in the task.
 		jsonType = "get";
-		new GetAndSaveMyInfoJsonDataTask().execute();
-
+		mLoadTask = new GetAndSaveMyInfoJsonDataTask(params);
+		mLoadTask.execute();
+
+	}
+
+	/**
+	 * Cancels the running load, if any. A cancelled task never reaches onPostExecute, so its
+	 * result is neither shown nor stored in mUserInfo.
+	 */
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	/**
@@ -346,40 +389,54 @@
 	}
 
 	/**
-	 * doInBackground runs off the main thread and only sets fields; all view work waits for
-	 * onPostExecute on the main thread.
+	 * doInBackground runs off the main thread and only fills this task's own fields; mUserInfo
+	 * and all view work wait for onPostExecute on the main thread, which a cancelled task never
+	 * reaches.
 	 */
 	class GetAndSaveMyInfoJsonDataTask extends
 			AsyncTask<String, String, Integer> {
 		String message = "";
+		/**
+		 * Request parameters, parser and result list belong to this load alone.
+		 */
+		private final HashMap<String, String> requestParams;
+		private final ArrayList<DefaultJSONData> resultList = new ArrayList<DefaultJSONData>();
+		private MyInfoJsonData parsedData = new MyInfoJsonData();
+		private UserInfoEntity loadedInfo;
+
+		GetAndSaveMyInfoJsonDataTask(HashMap<String, String> requestParams) {
+			this.requestParams = requestParams;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			int result = LaifuConnective
-					.getServiceHttpData(mActivity, getUserProUrl, map,
-							myInfojsonData, list, isUseCash, isuseSDcash,
+					.getServiceHttpData(mActivity, getUserProUrl, requestParams,
+							parsedData, resultList, isUseCash, isuseSDcash,
 							jsonType);
 			// 1 is the success code. Any other value triggers one retry with the SD-card cache
-			// flag set to true.
-			if (result != 1) {
+			// flag set to true, unless the load has been cancelled meanwhile.
+			if (result != 1 && !isCancelled()) {
 				// fall back to the SD card cache
 				result = LaifuConnective
-						.getServiceHttpData(mActivity, getUserProUrl, map,
-								myInfojsonData, list, isUseCash, true, jsonType);
+						.getServiceHttpData(mActivity, getUserProUrl, requestParams,
+								parsedData, resultList, isUseCash, true, jsonType);
 
 			}
 			if (result == 1) {
-				// Replaces the parser field with the parsed entry; its result of 0 means the
-				// server accepted the request.
-				myInfojsonData = (MyInfoJsonData) list.get(0);
-				if (0 == myInfojsonData.result) {
-					mUserInfo = myInfojsonData.userInfoEntity;
-					// Only when Id is empty is the profile also stored through GlobaleData.
-					if (Id.equals("")) {
-						GlobaleData.SaveCurrentAccountMsg(mActivity,mUserInfo);
+				// Replaces the parser with the parsed entry; its result of 0 means the server
+				// accepted the request.
+				parsedData = (MyInfoJsonData) resultList.get(0);
+				if (0 == parsedData.result) {
+					loadedInfo = parsedData.userInfoEntity;
+					// Only when Id is empty is the profile also stored through GlobaleData, and
+					// only while this load is still wanted.
+					if (Id.equals("") && !isCancelled()) {
+						GlobaleData.SaveCurrentAccountMsg(mActivity, loadedInfo);
 					}
 					return SUCCESS;
 				} else {
-					message = myInfojsonData.message;
+					message = parsedData.message;
 					return FAILED;
 				}
 			} else {
@@ -390,6 +447,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled load leaves the views, mUserInfo and the progress dialog alone: a newer
+			// load may already own the dialog, and onPause closes it otherwise.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
 
@@ -397,11 +463,18 @@
 
 		@Override
 		protected void onPostExecute(Integer flag) {
+			// Only the current load gets here; a replaced or paused one was cancelled and went
+			// to onCancelled instead.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// The dialog closes before any outcome is shown, so it never stays open behind the
 			// toast or alert.
 			cancelProgressDialog();
 			switch (flag) {
 			case SUCCESS:
+				myInfojsonData = parsedData;
+				mUserInfo = loadedInfo;
 				initUserInfomation();
 				break;
 			case FAILED:
@@ -424,6 +497,19 @@
 		mDraftlist = MyApplication.getTimeTableList();
 		
 		getMyInfoJsonData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The load restarts in onResume, so a load still running when the screen leaves is
+		// dropped, and its progress or error dialog goes with it, even while finishing.
+		cancelLoadTask();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		dismissErrorDialog();
 	}
 	
 	@Override
